The goods-detail reply carries everything needed to tell whether the person looking at a group purchase can still join it, but only as separate raw values. A screen that wants the answer has to combine stock, membership, group size and countdown itself, and the countdown keeps its arrival value however long the reply is held. Let the reply answer directly how many places are left, how much time is left after a given wait, and whether the viewer can still join. An incomplete reply should count as not joinable. Existing fields and their values must stay as they are.

Result today is a holder of four parts: goodsInfo, shopInfo, discountInfo and groupInfo. Whether a viewer may still join a group depends on two of them together. Stock lives in the goods part, while the head count, the group size, the membership flag and the countdown live in GroupInfo. Nothing in those lines combines them, so any screen that wants to enable or disable a join button has to know which fields matter and how they relate. Two screens doing that separately can easily disagree.

The countdown is the part most likely to go wrong. It is a plain long field, so it holds whatever arrived and never moves. If it arrives as 62217000 and the screen stays open until that time has passed, the field still reads 62217000, and a check of countdown above zero still says the group is open. The caller knows how long it has held the reply and the bean does not, so the elapsed time has to come in as an argument. I take it in the same unit as countdown. That is probably milliseconds, since 62217000 would then be a little over 17 hours, but the arithmetic does not depend on it.

I put each piece where its data is. GroupInfo gets placesLeft and timeLeft, GoodsInfo gets hasStock, and Result gets canJoinGroup, because Result is the lowest level that sees both goods and group. Putting the whole rule in GroupInfo would force callers to pass the stock in. Storing the answer in a new field would be worse: it would go stale exactly as the countdown does, and it would sit among values that come from the server. I also avoid names starting with get or is, since some JSON mappers treat such methods as properties and I would still have to check which one fills this class.

Take a reply with qty 999, alreadyNumber 2, groupNumber 5, isInGroup 0 and countdown 62217000. Today a caller gets those five numbers and must do the rest. With the new methods, placesLeft gives 3, timeLeft(0) gives 62217000 and canJoinGroup(0) gives true. Asked again with an elapsed value of 62217000, timeLeft gives 0 and canJoinGroup gives false, although countdown itself is unchanged.

The limits need care. If alreadyNumber were 6 against a groupNumber of 5, plain subtraction would give -1, which is no use in a label, so placesLeft stops at 0. timeLeft stops at 0 too. A negative elapsed value, which can happen if the caller measures with a wall clock that is set back, counts as no wait at all; otherwise the group would appear to have more time than the server gave it.

Missing parts are a real case here. BargainGroupInfoAct starts with an empty Result before any reply is in, so both goodsInfo and groupInfo are null at that point. canJoinGroup returns false there, which is the safe answer for a button. For membership I read isInGroup as zero meaning not a member, and any other value blocks joining. That is probably the server's meaning, judging by the name and the value 0, and it is worth confirming.

Existing callers are unaffected in what they read: no field changes name, type or default, and no screen starts using the new answer by itself. Result also travels between screens through getSerializable, and methods add nothing to the data that is carried. The automatically computed serial version can shift when methods are added, which would matter only if such objects were kept across an app update; I think that is unlikely, but it should be checked.

A test should pin the open case above, then change one value at a time: qty 0, isInGroup 1, alreadyNumber equal to groupNumber, and elapsed equal to countdown must each turn the answer to false. One step before the deadline, with elapsed 62216999, it must still be true with 1 left. An empty Result must give false without throwing, an overfull group must give 0 places, and a negative elapsed value must give back the countdown unchanged.

@@ -3,7 +3,8 @@
  * that groups goods, shop, discount and group data in four nested classes. The doc comments show
  * sample values for the keys each class mirrors. Every nested class implements Serializable but
  * the outer class does not, so serialization works from Result downward rather than on the outer
- * reply object.
+ * reply object. Besides the fields, Result can tell whether the viewer may still join the group,
+ * from the stock in GoodsInfo and the places and time left in GroupInfo.
  */
 package com.norsalia.users.beans;
 
@@ -32,6 +33,23 @@
         public ShopInfo shopInfo;
         public DiscountInfo discountInfo;
         public GroupInfo groupInfo;
+
+        /**
+         * Tells whether the viewer can still join the group: the goods are in stock, the viewer
+         * is not a member yet, and the group has both places and time left. A reply without goods
+         * or group data counts as not joinable.
+         *
+         * @param elapsed time since the reply arrived, in the unit of GroupInfo.countdown
+         */
+        public boolean canJoinGroup(long elapsed) {
+            if (goodsInfo == null || groupInfo == null) {
+                return false;
+            }
+            return goodsInfo.hasStock()
+                    && groupInfo.isInGroup == 0
+                    && groupInfo.placesLeft() > 0
+                    && groupInfo.timeLeft(elapsed) > 0;
+        }
 
         /**
          * Prices, fees and most counts are kept as strings, so values like those in the sample
@@ -91,6 +109,10 @@
             public ArrayList<String> pictureList;
             public List<ImgTxtContent> imgTxtContent;
 
+            public boolean hasStock() {
+                return qty > 0;
+            }
+
             public static class ImgTxtContent implements Serializable {
                 /**
                  * type : 1
@@ -187,12 +209,30 @@
              */
 
             public int alreadyNumber;
+            /**
+             * Holds the value that arrived and does not run down by itself; see timeLeft.
+             */
             public long countdown;
             public String groupId;
             public String leaderId;
             public int isInGroup;
             public int groupNumber;
             public List<Members> members;
+
+            /**
+             * Places still free in the group, never below 0.
+             */
+            public int placesLeft() {
+                return Math.max(0, groupNumber - alreadyNumber);
+            }
+
+            /**
+             * What remains of countdown after the given wait, never below 0. A negative wait
+             * counts as none.
+             */
+            public long timeLeft(long elapsed) {
+                return Math.max(0L, countdown - Math.max(0L, elapsed));
+            }
 
             public static class Members implements Serializable{
                 /**
